The material management tests cover only the happy paths: a swipe that opens a row, a delete that is confirmed, and a gallery that returns a photo. Nothing checks that an open row can be swiped shut again, that backing out of the delete confirmation keeps the material, that the one-time delete hint really stays away on a later visit, or that backing out of the gallery leaves the list open. Those are the paths where a user changes their mind. A regression there could silently delete downloads or close the screen, so they should be pinned down.

The test class drives the screen that lists downloaded materials. It has three cases. One checks that the preload unpacks b502 and p201 into the local folders. One opens the management screen from the shop, watches the hint open the first background row, swipes the picture-in-picture row open and confirms its deletion. One opens the screen with the tihuanbeijing mall type, applies b502 and follows the gallery result into PictureCutActivity. Every path in them goes forward. The cases where a user reverses a choice are untested.

There are four such reversals, and each of them lands on code the class already reaches.

First, swipeLeft is the only swipe gesture. It sends a down at the centre, ten moves each a 25th of the width further left, and an up 120 ms after the down at 40% of the width left of centre. For a 250-pixel row the moves run 115, 105 … 25 and the release is at 25. No test ever closes a row, so a swipe menu that could open but never fold back would pass every case. The hinted background row is the natural subject. The second test already shows it opened to exactly the delete button's width, so a right swipe should bring its scrollX back to 0.

Second, the delete dialog. The second test fetches the fragment tagged deleteDialog and clicks tv_confirm_delete. After that it asserts that pip/p201 no longer exists and that the pip list is empty. Nothing checks the opposite. Backing out of the confirmation should keep the folder and its zip, keep the row, and remove the dialog fragment. That one matters most, because a mistake there deletes a user's downloads without consent.

Third, the hint. The third test sets sp_show_mall_management_delete to false and calls it "a later visit". It never checks that the first row actually stays closed, though, so the preference could be ignored and the test would still pass.

Fourth, the gallery. The third test feeds RESULT_OK with a file path and expects a PictureCutActivity start and a finishing screen. A user who backs out of the gallery sends RESULT_CANCELED, usually with no data Intent at all. The screen should then stay open and keep b502 listed, and it must not trip over the missing Intent.

To add these I first need to stop copying the setup. The second test opens the management screen in about ten lines. It starts MaterialCenterActivity with shop_hot, launches it, taps iv_right_top, checks the empty intent_mall_type, launches the management screen and waits for two tabs. Two new cases need the same start. I'll move that sequence, with its assertions and comments, into a private helper that returns the screen. The second test then calls the helper and finds the TabLayout again by R.id.tl for its later tab switch. The mall-type assertion and the two-tab wait still run in every case that comes in through the shop, so nothing in the second test is loosened. The helper goes right after rows, because both are navigation aids. It is declared to throw Exception, since preload, which calls the same waitFor, is declared that way too.

For the gesture I'll make one parameterised swipe(View, int direction). It builds x as the centre plus direction times i times the width over 25, and releases at the centre plus direction times 40% of the width. swipeLeft passes -1 and the new swipeRight passes 1. For the 250-pixel row and direction -1, i = 1 gives -1·1·250/25f = -10, so the first move is at 115 as today. The release is at 125 - 100 = 25, also as today. So swipeLeft sends exactly the same events it sends now. For direction 1 the moves run 135, 145 … 225 and the release is at 225. I prefer this to a mirrored copy of the whole method, because the timing of 10 ms steps, the 120 ms up and the 300 ms frameAfter then lives in one place and cannot drift between the two directions. The helper's comment has to change to describe both directions, or its numbers would be half true.

The swipe-back case opens through the shop and waits for the hint preference to turn false. It draws a frame 300 ms later and asserts the hinted row's scrollX equals the iv_delete width, the same condition the second test uses. Then it swipes right and expects scrollX 0, with the background list still holding one item. Finally it swipes left again and expects the delete width once more, so the row is proven to reopen after closing and not just to get stuck at 0.

The cancel case selects the second tab, idles 100 ms, takes the pip row, checks it starts at 0, swipes it open and clicks the delete button. These are the same steps the second test takes. Instead of confirming, it calls cancel() on the dialog, which is plain platform API and needs no id I have not seen in the file. After idle(0) I assert that findFragmentByTag("deleteDialog") is null. A support DialogFragment removes itself when its dialog is dismissed, and this proves the dialog really went away and did not just lose focus. Then pip/p201 must still be a directory, pip_heart.zip must still be a file, and the pip adapter must still hold one item. That needs assertNull among the static imports.

The hint check sits inside the third test, right after rows(screen, 0). It reads the first row's content layout, draws a frame 300 ms later as the second test does for the hint, and asserts scrollX 0. The 300 ms wait matters. Without it, a hint whose scroll had started but not yet advanced would also read 0 and the check would prove nothing. The tv_apply click that follows runs against the same first child as before, so the rest of the third test is untouched.

The gallery case repeats the third test's opening. It saves the preference as false, starts with tihuanbeijing, launches, waits for the pager adapter, clicks tv_apply and takes the 777 request. Then it answers with RESULT_CANCELED and a null Intent. Passing null is deliberate, because that is what a cancelled picker usually returns, and a screen that reads extras without checking would crash there. After idle(0) I assert the screen is not finishing, that the background list still has one item, and that the b502 folder is still a directory. I'd like to assert that no PictureCutActivity was started too. But whether startedForResult has consumed the gallery intent from the started queue still has to be checked, so I keep to what the screen's own state shows.

I considered a short swipe that should snap back. The threshold of EasySwipeMenuLayout is not something this class states, though, so any distance I chose would encode a guess about the widget rather than a behaviour of the screen. The cases I'm adding rest only on the delete width, which is already the measure of "open", and on 0, which is already the measure of "closed".

None of the existing assertions is dropped or weakened. The shop-path checks now run in three cases instead of one, the confirm path is unchanged, and the third test gains one assertion. Each new case starts with preload, as the class comment requires, so the folders exist before any screen opens.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +65,10 @@
     }
 
     /**
-     * Sends a down at the centre, ten moves each a 25th of the width further left, and an up 120
-     * ms later at 40% of the width left of centre. For a 250-pixel row the moves go 115, 105 … 25
-     * and the release is at 25. frameAfter then draws 300 ms later so the row's settling scroll
-     * advances.
+     * Opens the management screen the way a user does, through the shop's my-materials button,
+     * and waits until the tabs for both preloaded categories are shown.
      */
-    private void swipeLeft(View row) {
-        long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        float x = row.getWidth() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 25f, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - row.getWidth() * 0.4f, y, 0));
-        frameAfter(row, 300);
-    }
-
-    @Test
-    public void thePreloadFillsTheMaterialFolders() throws Exception {
-        preload();
-        // The package of type LocalmaterialpreloadBG: a background (b502) and a picture-in-picture zip (p201), unpacked.
-        assertTrue(local("background/b502/bg_b502_1_360x640.jpg").length() > 0);
-        assertTrue(local("background/b502/data.txt").isFile());
-        assertTrue(local("pip/p201/pip_heart.zip").isFile());
-        assertTrue(local("pip/p201/pip_heart/resource/make.xml").isFile());
-        assertTrue(local("pip/p201/data.txt").isFile());
-    }
-
-    @Test
-    public void downloadsAreListedPerCategoryAndASwipeShowsDelete() throws Exception {
-        preload();
+    private MaterialManagementActivity openFromShop() throws Exception {
         // The "my materials" button of the shop.
         MaterialCenterActivity.start(caller(), "", "", "shop_hot");
         MaterialCenterActivity center = launch(MaterialCenterActivity.class, nextStarted());
@@ -106,6 +80,54 @@
         TabLayout tabs = screen.findViewById(R.id.tl);
         // Two tabs, one for each category the preload filled: backgrounds and picture in picture.
         waitFor(() -> tabs.getTabCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Sends a down at the centre, ten moves each a 25th of the width further along, and an up 120
+     * ms later at 40% of the width from the centre; direction -1 goes left and 1 goes right. For a
+     * 250-pixel row going left the moves go 115, 105 … 25 and the release is at 25; going right
+     * they go 135, 145 … 225 and the release is at 225. frameAfter then draws 300 ms later so the
+     * row's settling scroll advances.
+     */
+    private void swipe(View row, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        float x = row.getWidth() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * row.getWidth() / 25f, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * row.getWidth() * 0.4f, y, 0));
+        frameAfter(row, 300);
+    }
+
+    /** Opens a closed row's delete action. */
+    private void swipeLeft(View row) {
+        swipe(row, -1);
+    }
+
+    /** Folds an open row's delete action away again. */
+    private void swipeRight(View row) {
+        swipe(row, 1);
+    }
+
+    @Test
+    public void thePreloadFillsTheMaterialFolders() throws Exception {
+        preload();
+        // The package of type LocalmaterialpreloadBG: a background (b502) and a picture-in-picture zip (p201), unpacked.
+        assertTrue(local("background/b502/bg_b502_1_360x640.jpg").length() > 0);
+        assertTrue(local("background/b502/data.txt").isFile());
+        assertTrue(local("pip/p201/pip_heart.zip").isFile());
+        assertTrue(local("pip/p201/pip_heart/resource/make.xml").isFile());
+        assertTrue(local("pip/p201/data.txt").isFile());
+    }
+
+    @Test
+    public void downloadsAreListedPerCategoryAndASwipeShowsDelete() throws Exception {
+        preload();
+        MaterialManagementActivity screen = openFromShop();
+        TabLayout tabs = screen.findViewById(R.id.tl);
 
         // The first tab (backgrounds) opens its first row once, as a hint, and remembers it did.
         RecyclerView backgrounds = rows(screen, 0);
@@ -142,6 +164,48 @@
     }
 
     @Test
+    public void swipingAnOpenRowBackClosesIt() throws Exception {
+        preload();
+        MaterialManagementActivity screen = openFromShop();
+        RecyclerView backgrounds = rows(screen, 0);
+        EasySwipeMenuLayout hinted = backgrounds.getChildAt(0).findViewById(R.id.content);
+        int open = hinted.findViewById(R.id.iv_delete).getWidth();
+        waitFor(() -> !PrefUtils.getBoolean("sp_show_mall_management_delete", true));
+        frameAfter(hinted, 300);
+        assertEquals(open, hinted.getScrollX());
+        // A swipe to the right folds the delete action away, and the row stays listed.
+        swipeRight(hinted);
+        assertEquals(0, hinted.getScrollX());
+        assertEquals(1, backgrounds.getAdapter().getItemCount());
+        // A closed row opens again with a swipe to the left.
+        swipeLeft(hinted);
+        assertEquals(open, hinted.getScrollX());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMaterial() throws Exception {
+        preload();
+        MaterialManagementActivity screen = openFromShop();
+        ((TabLayout) screen.findViewById(R.id.tl)).getTabAt(1).select();
+        idle(100);
+        RecyclerView pips = rows(screen, 1);
+        EasySwipeMenuLayout row = pips.getChildAt(0).findViewById(R.id.content);
+        assertEquals(0, row.getScrollX());
+        swipeLeft(row);
+        row.findViewById(R.id.iv_delete).performClick();
+        idle(0);
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        // Backing out of deleteDialog instead of confirming closes it and leaves the pip folder,
+        // its zip and its row in place.
+        confirm.getDialog().cancel();
+        idle(0);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
+        assertTrue(local("pip/p201").isDirectory());
+        assertTrue(local("pip/p201/pip_heart.zip").isFile());
+        assertEquals(1, pips.getAdapter().getItemCount());
+    }
+
+    @Test
     public void applyingADownloadedBackgroundCutsAPhotoOutOverIt() throws Exception {
         preload();
         // A later visit: the delete hint was shown before.
@@ -152,6 +216,10 @@
         MaterialManagementActivity screen = launch(MaterialManagementActivity.class, nextStarted());
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp)).getAdapter() != null);
         RecyclerView backgrounds = rows(screen, 0);
+        // The hint is not repeated: after a frame 300 ms later, row 0 is still closed.
+        EasySwipeMenuLayout first = backgrounds.getChildAt(0).findViewById(R.id.content);
+        frameAfter(first, 300);
+        assertEquals(0, first.getScrollX());
         backgrounds.getChildAt(0).findViewById(R.id.tv_apply).performClick();
         // Apply starts the gallery for request code 777 and passes the click position 10001 on.
         Intent gallery = startedForResult(screen, 777);
@@ -174,4 +242,24 @@
         assertEquals(local("background/b502/bg_b502_1_360x640.jpg").getPath(), image.getLocal());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheListOpen() throws Exception {
+        preload();
+        PrefUtils.saveBoolean("sp_show_mall_management_delete", false);
+        MaterialManagementActivity.start(caller(), "tihuanbeijing");
+        MaterialManagementActivity screen = launch(MaterialManagementActivity.class, nextStarted());
+        waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp)).getAdapter() != null);
+        RecyclerView backgrounds = rows(screen, 0);
+        backgrounds.getChildAt(0).findViewById(R.id.tv_apply).performClick();
+        Intent gallery = startedForResult(screen, 777);
+
+        // A cancelled gallery answers without data: nothing is cut, the screen stays open and
+        // b502 stays listed and on disk.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, backgrounds.getAdapter().getItemCount());
+        assertTrue(local("background/b502").isDirectory());
+    }
 }
